Goods category tags give no feedback when tapped: the chosen one looks like all the others, and the listener receives only a position in a reply that the view does not keep. A screen therefore cannot tell which category was chosen without loading the same list itself.

The tapped tag should stay visibly marked, and callers should be able to get the category for a position, read the marked position, and set or clear the mark from code without triggering the listener. When a new reply arrives, the mark should stay with the category of the same name, or disappear if that category is gone. Every tap must still report its position.

The view builds one TextView per category, sets its text from getName(), and attaches a click listener that passes a final copy of the loop index to listClickCallback.onItemClick. That number is all that leaves the view. The list arrives as a parameter of showColumns, is used to build the tags, and is then dropped. The comment at the top of the file says so plainly: the caller needs the same list to turn an index back into a category.

That is an awkward contract, because the request is made here and the reply lands here. The fragment where a live stream's goods are selected passes in parameters from getWareCateList(type) and a listener, and gets a bare position back. To make sense of it, that screen probably has to load the categories a second time or rely on some other source having the same order. I haven't checked which it does, but neither is something a caller should need.

The second gap is what the user sees. The click handler changes nothing on the tag, so after a tap the chosen category looks the same as its neighbours. In a row of filters, that leaves the user guessing which one applies. Both gaps come from the same cause, namely that the view remembers neither its categories nor the choice, so I want to fix them together.

One option is to change the callback so that it hands over the category itself. ListClickCallback lives in a shared interfaces class and other lists probably use it, so changing its signature would reach far beyond this view. Keeping onItemClick(position) as it is and adding a lookup on the view is compatible: existing listeners compile and receive the same number, and those that want the category ask getColumn(position) for it.

For storage I copy the reply into a private final columnList instead of holding the list object from the entity. The copy is refilled in showColumns, the same method that rebuilds the tags, so the categories and the child views always describe the same reply. getColumn returns null for a position outside the list, which also covers the time before the first reply, when columnList is empty.

The mark itself is a light grey background plus setSelected. I leave the text colour alone on purpose: it comes from the theme, and overriding it would mean saving and restoring the themed value for every tag. A plain colour background brings no padding of its own, so the tag keeps the padding it is given and the layout does not shift. Unmarked tags get a transparent background, which over the white flow layout looks the same as having none. setSelected costs nothing extra and lets the platform know the state as well.

Order matters inside the click handler. The mark is updated before the listener runs, so a listener that calls getSelectedPosition() already gets the new value. The null check on listClickCallback stays where it is, which means a tap marks the tag even when no listener is set. Tapping the marked tag again keeps it marked and still reports, since every tap reports today and a screen may use a repeated tap to reload its goods.

A new reply needs a decision, because the tags are rebuilt each time. Keeping the old index would be wrong as soon as the order changes: the grey would jump to a different category. Dropping the mark on each reload would be simple, but would lose the user's choice on an ordinary refresh. I carry it over by name, the one property this view reads from a category and the one the user recognises. If two categories share a name, the first one takes the mark. If the name is null or no longer present, the mark is cleared. The listener is not called in any of these cases, because nobody tapped; a screen that needs to know can read getSelectedPosition() afterwards.

Take a reply with Toys, Shoes and Bags. Today a tap on Shoes calls onItemClick(1) and nothing else happens. With the new lines selectedPosition becomes 1, the Shoes tag turns grey, and then onItemClick(1) is called; inside it getColumn(1) gives the Shoes category. If the next reply is Hats, Toys, Shoes, the name is found at index 2, so the third tag is built grey and getSelectedPosition() returns 2. If the next reply is only Hats and Toys, the result is NO_SELECTION, which is -1, and no tag is grey.

Selecting from code goes through the same selectColumn that the tap uses, so there is a single place that moves the mark between replies. It accepts any number: with three tags, selectColumn(3) or selectColumn(NO_SELECTION) clears the mark instead of throwing. One limit is worth stating in its comment: before any reply there are no tags, so a preselection made that early does not stick and has to wait until the categories are shown.

A test should pin down that each tap still reports its index exactly once, including a second tap on the same tag, and that the mark is already set when the listener runs. It should also cover the reordered reply and the reply without the chosen name, with no listener call in either, and getColumn at -1, at the last index and one past it. The header comment about the view keeping no copy becomes false with this, so I rewrite it along with the behaviour.

@@ -2,8 +2,9 @@
  * Requests goods categories with the caller's parameters and shows each name as a padded tag in a
  * white flow layout. ColumnCallback checks the reply in layers: transport success and type, then
  * code 0 in the data, then a present list. When a layer fails, its message is shown as a toast if
- * it has one. Taps report only the index in the reply's list, and the view keeps no copy of that
- * list, so the caller needs the same list to map an index back to a category.
+ * it has one. Taps mark the tag and report the index in the reply's list. The view keeps the
+ * categories it shows, so getColumn maps an index back to a category, and a new reply leaves the
+ * mark on the category with the same name.
  */
 package com.teldero.main.view;
 
@@ -20,6 +21,7 @@
 import com.teldero.main.common.TelderoTools;
 import com.teldero.main.entity.live.TelderoWareGoodsType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 
     private final TelderoFlowLayout flowLayoutColumn;
     private TelderoInterfaces.ListClickCallback listClickCallback;
+
+    /** The selected position while no tag is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // The categories behind the tags, in the same order as the tags.
+    private final List<TelderoWareGoodsType.DataBean.InfoBean.ListData> columnList = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public TelderoHomePageColumn(Context context) {
         this(context, null);
@@ -55,7 +64,40 @@
         postRequest(getContext(), param, TelderoWareGoodsType.class, new ColumnCallback());
     }
 
+    /**
+     * Returns the category at a reported position, or null when no tag has that position.
+     */
+    public TelderoWareGoodsType.DataBean.InfoBean.ListData getColumn(int position) {
+        if (position < 0 || position >= columnList.size()) {
+            return null;
+        }
+        return columnList.get(position);
+    }
+
+    /**
+     * Returns the position of the marked tag, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tag at the position and unmarks the others, without calling the listener. A
+     * position that has no tag, such as any position before the first reply, clears the mark.
+     */
+    public void selectColumn(int position) {
+        selectedPosition = getColumn(position) != null ? position : NO_SELECTION;
+        for (int i = 0; i < flowLayoutColumn.getChildCount(); i++) {
+            markColumn(flowLayoutColumn.getChildAt(i), i == selectedPosition);
+        }
+    }
+
     private void showColumns(List<TelderoWareGoodsType.DataBean.InfoBean.ListData> list) {
+        // The mark follows the name, because a category can change its position between replies.
+        TelderoWareGoodsType.DataBean.InfoBean.ListData selected = getColumn(selectedPosition);
+        columnList.clear();
+        columnList.addAll(list);
+        selectedPosition = selected != null ? findColumn(selected.getName()) : NO_SELECTION;
         // Clears earlier tags so each reply replaces them.
         flowLayoutColumn.removeAllViews();
         // 6 dp in pixels, doubled on the sides; at density 2 each tag gets 24 px on the sides and
@@ -66,11 +108,14 @@
             column.setGravity(Gravity.CENTER);
             column.setPadding(padding * 2, padding, padding * 2, padding);
             column.setText(list.get(i).getName());
+            markColumn(column, i == selectedPosition);
             // A final copy of i, so the tap on the first tag reports 0.
             final int position = i;
             column.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks first, so the listener already sees the new selection.
+                    selectColumn(position);
                     if (listClickCallback != null) {
                         listClickCallback.onItemClick(position);
                     }
@@ -78,6 +123,22 @@
             });
             flowLayoutColumn.addView(column);
         }
+    }
+
+    private void markColumn(View column, boolean selected) {
+        column.setSelected(selected);
+        // Transparent lets the white of the flow layout show through.
+        column.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    private int findColumn(String name) {
+        // The first match wins when several categories share a name.
+        for (int i = 0; i < columnList.size(); i++) {
+            if (name != null && name.equals(columnList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ColumnCallback implements RequestCallback {
